When the credit instructions server answers with its error flag set, the reply is logged but still handed to the success callback. Every subclass has to remember to check the error flag itself, or it shows an error reply as if it were instructions. I want an opt-in setting, `setReportServerErrorsAsFailures(true)`, that sends such replies down a failure path instead. By default that path should reach the existing error callback with the server's message, and a subclass should be able to override it to see the whole reply. Existing users must behave exactly as today unless they opt in.

Today the response listener parses the body into a GeneralSuccessErrorMessage and stores it in the shared field. If getError() is true, it records a PaCrashlyticsException with code 1 and the server's message. Either way, it then posts a runnable that calls onGetCreditInstructionsServiceResponse with the same object. The class comment says this directly: the subclass has to check getError itself. The javadoc on the abstract response callback repeats it, since the callback is called for every parsed reply, including ones whose error flag is true.

That is the gap. A server-side failure is a failure from the point of view of most screens, but it arrives on the success path. Any subclass that forgets the check treats an error reply as real instructions. The error callback, onGetCreditInstructionsServiceError, already exists and already takes a message string. For parse failures and transport errors the class routes there itself. Server-reported errors are the odd case out.

I cannot simply change the routing for everyone. Existing subclasses are written against the current contract. The anonymous subclass in CreditsActivity probably inspects getError inside its response callback and shows something based on the reply. Moving those replies to the error callback would silently change what that screen does. So the new behaviour has to be opt-in, and the default has to stay exactly what it is now.

I also looked at adding an abstract callback for server errors, but that would break every existing anonymous subclass at compile time. Instead I add a concrete, overridable method, onGetCreditInstructionsServiceServerError(GeneralSuccessErrorMessage). Its default body forwards getMessage() to onGetCreditInstructionsServiceError. A subclass that only wants one error path turns the option on and does nothing else. A subclass that needs the full reply, for example to read fields beyond the message, overrides the new method.

For the switch itself, I considered a constructor argument. That would mean adding an explicit no-argument constructor to keep `new GetCreditInstructionsService() {` compiling. A private boolean field, reportServerErrorsAsFailures, defaulting to false, with a public setter and a matching getter, is simpler and fits how the class is used. Callers create the service, configure it, then call getCreditInstructions. Users have to call the setter by name, so the name appears in the task.

There is a timing question. The option could be read when the response arrives, or when the request is queued. Volley delivers responses later, and a caller could change the flag between queueing and delivery. I read the flag once at the top of getCreditInstructions into a final local, routeServerErrors, which the listener captures. A request then behaves according to the setting in force when it was made. I note this in the method's javadoc.

Inside the listener, the Crashlytics recording for error replies stays as it is. The code, the message and the custom keys are all unchanged. Routing a reply elsewhere should not change what gets logged, and the crash reports are what someone reading the dashboard depends on. The comment above that block currently says the object "is still handed to the success callback below". That will no longer always be true, so I reword it to say the reply is always recorded and that where it goes next depends on the option.

After the recording, I add a branch. If routeServerErrors is true and the reply's error flag is set, it posts a runnable that calls onGetCreditInstructionsServiceServerError and then returns, so the success runnable is never posted for that reply. Otherwise control falls through to the existing success runnable, which I leave exactly as it is, still reading the shared field.

For the new runnable I copy the parsed object into a final local, reply, before posting. The shared generalSuccessErrorMessage field is written by whichever response arrived last. If two requests on the same instance overlap, a runnable that reads the field could deliver the other request's reply. Capturing a local avoids that on the new path. I leave the existing success path alone so its behaviour does not shift under current users.

Edge cases. getError() is already unboxed in the existing `if`. If it were ever null, that line throws first, the catch records code 2 and calls the error callback, as today. My new condition runs only after that check, so it adds no new failure. The server's message may be null. The default forwarding then calls onGetCreditInstructionsServiceError(null). That matches the transport-error path, whose comment already says the Volley message may be null and is passed on unchanged. I do not invent a fallback text, because that would be a new user-facing string the task does not ask for.

The return sits inside the try, after posting. Nothing between the post and the return can throw, so the catch cannot fire for a reply that has already been routed. An exception thrown by the subclass's override runs later on the UI thread, outside this try, so it cannot be misreported as a parse failure with code 2. The same is true of the success callback today.

An example makes the difference concrete. Say a reply has its error flag true and its message "Plan not found". Under the present lines, Crashlytics gets code 1 with "Plan not found", and onGetCreditInstructionsServiceResponse receives the object with getError() true. Under the new lines with the option left at false, the result is the same. With setReportServerErrorsAsFailures(true) called before getCreditInstructions, Crashlytics still gets code 1 with "Plan not found". The response callback is not called, and onGetCreditInstructionsServiceServerError receives the reply. Its default then calls onGetCreditInstructionsServiceError("Plan not found"). A reply with the error flag false goes to the response callback in every configuration.

Besides the code, several comments become false and need fixing. The class header comment now describes both routings. The javadoc on onGetCreditInstructionsServiceResponse currently says "every parsed reply, including ones whose error flag is true". It now has to say that this holds unless the option is on. The new field, setter, getter and hook each get javadoc in the file's style, with tabs, the existing brace placement and the existing blank-line rhythm. No imports are needed, because every type involved is already imported.

A test should pin down several things. With the default setting, an error reply reaches the response callback and never the error callback. With the option on, the same reply reaches the error callback with the server's message, through the default hook, and the response callback is not called. An override of the hook receives the whole object. Changing the flag after getCreditInstructions has been called does not affect that request. The Crashlytics code stays 1 for error replies in both modes. A non-error reply is unaffected by the flag.

@@ -2,8 +2,10 @@
  * Fetches credit instructions for one plan type with an authenticated GET, appending the plan type
  * to the URL path and parsing the reply into GeneralSuccessErrorMessage. Both callbacks are posted
  * through the given Activity's runOnUiThread. A reply whose error flag is set is recorded to
- * Crashlytics with code 1 and the server's message, yet still goes to the success callback, so the
- * subclass has to check getError itself. Parse failures and transport errors are recorded with
+ * Crashlytics with code 1 and the server's message. By default it still goes to the success
+ * callback, so the subclass has to check getError itself; after setReportServerErrorsAsFailures(true)
+ * it goes to onGetCreditInstructionsServiceServerError instead, which by default forwards the
+ * server's message to the error callback. Parse failures and transport errors are recorded with
  * code 2 and sent to the error callback.
  */
 package com.taltenor.android.pa.rest.services;
@@ -48,12 +50,22 @@
 	private static final String HEADER_ACCEPT = "Accept";
 	private static final String HEADER_APPLICATION_JSON = "application/json";
 
+	/**
+	 * When true, a parsed reply whose error flag is set is routed to
+	 * onGetCreditInstructionsServiceServerError instead of the success callback. Off by default so
+	 * existing subclasses keep receiving every parsed reply.
+	 */
+	private boolean reportServerErrorsAsFailures = false;
+
 
 	/**
 	 * planType is concatenated without URL encoding, and a null value becomes the segment "null";
-	 * the same URL plus plan type labels all crash reports.
+	 * the same URL plus plan type labels all crash reports. The server-error routing option is read
+	 * once here, so changing it later does not affect a request that is already queued.
 	 */
 	public void getCreditInstructions(final Activity activity, final String planType) {
+		
+		final boolean routeServerErrors = reportServerErrorsAsFailures;
 		
 		StringRequest getCreditInstructionsRequest = new StringRequest(
 				Request.Method.GET, SERVICE_BASE_URL + planType,
@@ -68,14 +80,28 @@
 							generalSuccessErrorMessage = objectMapper.readValue(response,
 									new TypeReference<GeneralSuccessErrorMessage>() {});
 							
-							// Only recorded here; the same object is still handed to the success
-							// callback below.
+							// Always recorded here; whether the reply then goes to the success
+							// callback or to the server-error callback depends on routeServerErrors.
 							if (generalSuccessErrorMessage.getError()) {
 								PaCrashlyticsException e = new PaCrashlyticsException(SERVICE_BASE_URL + planType, 1, generalSuccessErrorMessage.getMessage());
 								FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", e.getErrorWithDomain());
 								FirebaseCrashlytics.getInstance().setCustomKey("code", e.getCode());
 								FirebaseCrashlytics.getInstance().setCustomKey("userInfo", e.getUserInfo());
 								FirebaseCrashlytics.getInstance().recordException(e);
+							}
+
+							if (routeServerErrors && generalSuccessErrorMessage.getError()) {
+								// Captured so a later reply on this instance cannot replace it
+								// before the runnable runs.
+								final GeneralSuccessErrorMessage reply = generalSuccessErrorMessage;
+								activity.runOnUiThread(new Runnable() {
+									
+									@Override
+									public void run() {
+										GetCreditInstructionsService.this.onGetCreditInstructionsServiceServerError(reply);
+									}
+								});
+								return;
 							}
 
 							activity.runOnUiThread(new Runnable() {
@@ -161,9 +187,34 @@
 	
 	
 	/**
-	 * Called on the UI thread for every parsed reply, including ones whose error flag is true.
+	 * Called on the UI thread for every parsed reply, including ones whose error flag is true,
+	 * unless setReportServerErrorsAsFailures(true) was called before the request; then replies
+	 * with the error flag set go to onGetCreditInstructionsServiceServerError instead.
 	 */
 	public abstract void onGetCreditInstructionsServiceResponse(GeneralSuccessErrorMessage generalSuccessErrorMessage);
 
 	public abstract void onGetCreditInstructionsServiceError(String message);
+
+	/**
+	 * Chooses where a parsed reply whose error flag is set is delivered: false (the default) keeps
+	 * it on the success callback, true sends it to onGetCreditInstructionsServiceServerError.
+	 * Applies to requests started after the call.
+	 */
+	public void setReportServerErrorsAsFailures(boolean reportServerErrorsAsFailures) {
+		this.reportServerErrorsAsFailures = reportServerErrorsAsFailures;
+	}
+
+	public boolean isReportServerErrorsAsFailures() {
+		return reportServerErrorsAsFailures;
+	}
+
+	/**
+	 * Called on the UI thread, instead of onGetCreditInstructionsServiceResponse, for a reply whose
+	 * error flag is set, but only when server errors are reported as failures. By default it passes
+	 * the server's message, possibly null, to onGetCreditInstructionsServiceError; override it to
+	 * inspect the whole reply.
+	 */
+	public void onGetCreditInstructionsServiceServerError(GeneralSuccessErrorMessage generalSuccessErrorMessage) {
+		onGetCreditInstructionsServiceError(generalSuccessErrorMessage.getMessage());
+	}
 }
